The fragment base has no working support for a loading indicator. It declares a private loading view field, but nothing ever sets or reads it. Every page therefore shows and hides its own spinner around each request. It is easy to forget the hide on the failure path, or when successHandle throws, and then the spinner stays up.

Pages need a way to register a loading cover and start a request that keeps that cover visible until the result arrives. The cover should stay up while several such requests are still outstanding. Existing handlers must behave exactly as they do today.

Right now `loadingParent` is a private field that no method assigns or reads, so it stays null for the life of every fragment. `ResultHandler` takes only a `netNum`. When it receives SUCCESS it forwards `msg.obj` to `successHandle` inside a try/catch that prints and swallows exceptions. When it receives FAILED it calls `failedHandle`, which by default calls `checkError`. Nothing in this path knows whether a spinner was shown. Any page that wants one has to hide it inside both `successHandle` and `failedHandle`. If it puts that hide after code that throws in `successHandle`, the exception is swallowed and the spinner never goes away.

The natural hook is the handler itself. It is created per request and tagged with `netNum`, and it is the one place that sees both outcomes. I want it to take care of the cover, but only when asked. The existing `new ResultHandler(7)` call in page `initData` code must keep doing exactly what it does today, with no cover shown and no counter touched. So I keep the one-argument constructor as it is and add a second one with a boolean. When that boolean is true, the handler shows the cover as it is constructed and remembers that it owes one hide.

One alternative is to let pages call show and hide themselves and only make the field usable. That still leaves the failure path and the swallowed exception to each page, which is exactly the weakness. Another alternative is to hide the cover unconditionally on every SUCCESS or FAILED message. That would let an unrelated plain handler knock down a cover that another request still needs. It would also hide the cover on the first of two parallel requests. A pending count avoids both problems. `showLoading` increments it and shows the cover. `hideLoading` decrements it and hides the cover only when the count reaches zero. A handler built with loading calls `hideLoading` once, on its first SUCCESS or FAILED message, and then clears its own flag.

In `handleMessage` I put the hide before the switch, not after it. That way the cover is gone even if `successHandle` throws. It is also gone before `failedHandle` reaches `checkError`, which may show a `ToastDialog` or the re-login dialog. A spinner should not sit on top of those. Messages with any other `what` value are still ignored and do not touch the counter. That matches the existing rule that other values are ignored.

Registration follows the pattern `nullParent` already uses, where the subclass supplies the view. I add `setLoadingParent(View)`. It stores the view and immediately sets its visibility from the current count: VISIBLE if requests are pending, GONE otherwise. A page can therefore register the cover in `initView` even after a loading handler was created. Passing null simply disables the cover, and the count keeps working so that visibility comes out right if a view is registered later. The field stays private because all access goes through these methods. `showLoading` and `hideLoading` are protected, so a page can also bracket non-network work with them.

Edge cases are worth thinking through. A page may call `hideLoading` itself while a loading handler is still pending. Then the count could reach zero early and the handler's later hide would go below zero. I guard the decrement with `pendingLoads > 0`, so the count never goes negative and the extra hide just keeps the cover hidden. A handler that receives more than one message hides only once, because of its flag. The base keeps the same `rootView` across `onCreateView` calls, so a registered cover is still the same view after the fragment's view is recreated. `initView` runs again each time, and calling `setLoadingParent` again with the same view only resets its visibility from the count.

Here is an example. Two requests are started with `new ResultHandler(3, true)` and `new ResultHandler(4, true)`. The count becomes 2 and the cover is VISIBLE. Handler 3 then receives SUCCESS: the count drops to 1, the cover stays VISIBLE, and `successHandle(obj, 3)` runs. Handler 4 then receives FAILED: the count drops to 0, the cover becomes GONE, and `failedHandle` reaches `checkError`. Under the present lines neither request could show anything, because no constructor accepts the option and `loadingParent` is never assigned.

A second example is `new ResultHandler(7)`, as in the existing page code. Its loading flag stays false, so a SUCCESS message goes straight into the switch and `successHandle(obj, 7)` runs exactly as before. The counter and the cover are never touched. What callers pass today keeps working, and nothing they receive changes.

The file header says network results go through `ResultHandler` to `successHandle` or `failedHandle`. It should now mention the optional loading cover. The `ResultHandler` javadoc gets a note on the new constructor, covering when the cover goes up and when it comes down.

A test should pin down several things. Two loading handlers keep the cover visible until both have answered. A FAILED result hides the cover before `failedHandle` runs. A `successHandle` that throws still leaves the cover GONE. A plain one-argument handler never changes the cover's visibility. Repeated `hideLoading` calls never make a later `showLoading` fail to show the cover.

@@ -3,7 +3,8 @@
  * getLayoutId() once and returns that same root view on later onCreateView calls, calls initView
  * each time the view is created, and calls initData once the host activity exists. Network results
  * go through ResultHandler to successHandle or failedHandle, and failedHandle hands errors to
- * checkError. Title bar, toast dialogs and image caches work as in the activity, except that the
+ * checkError; a ResultHandler may also keep a registered loading cover up until its result arrives.
+ * Title bar, toast dialogs and image caches work as in the activity, except that the
  * left title label finishes the host activity directly and startActivity goes through the host.
  */
 package com.privavo.slsend.common.base;
@@ -53,6 +54,7 @@
 	protected  View titleParent;
 	protected View rootView;
 	private View loadingParent;
+	private int pendingLoads = 0;
 	protected View nullParent;
 
 	@Override
@@ -251,6 +253,40 @@
 	}
 
 	/**
+	 * Registers the cover shown while loading requests are pending; its visibility is set from the
+	 * current count at once. Passing null turns the cover off.
+	 */
+	protected void setLoadingParent(View view) {
+		loadingParent = view;
+		if (loadingParent != null) {
+			loadingParent.setVisibility(pendingLoads > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Counts one more pending request and shows the cover, if one is registered.
+	 */
+	protected void showLoading() {
+		pendingLoads++;
+		if (loadingParent != null) {
+			loadingParent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Counts one request as finished; the cover is hidden once none are pending. The count never
+	 * drops below zero.
+	 */
+	protected void hideLoading() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0 && loadingParent != null) {
+			loadingParent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * An id of 0 falls back to the white back arrow; bounds are set because compound drawables
 	 * without bounds are not drawn.
 	 */
@@ -314,17 +350,31 @@
 
 	/**
 	 * netNum tags the request; exceptions from successHandle are printed and swallowed, and other
-	 * what values are ignored.
+	 * what values are ignored. A handler made with withLoading true shows the loading cover at once
+	 * and hides it on its first SUCCESS or FAILED message, before successHandle or failedHandle.
 	 */
 	public class ResultHandler extends Handler {
 		private int netNum = -1;
+		private boolean loading = false;
 
 		public ResultHandler(int netNum) {
 			this.netNum = netNum;
 		}
 
+		public ResultHandler(int netNum, boolean withLoading) {
+			this.netNum = netNum;
+			if (withLoading) {
+				loading = true;
+				showLoading();
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (loading && (msg.what == SUCCESS || msg.what == FAILED)) {
+				loading = false;
+				hideLoading();
+			}
 			switch (msg.what) {
 				case SUCCESS:
 					try {
